Every time the data behind the pager is refreshed, all pages it currently holds are thrown away and built again, even when entries were only appended at the end. Existing pages never change position, so this is wasted work, and it costs users whatever the page had loaded or was showing. After a refresh, pages that are still good should stay as they are. Callers that change an entry's bundle in place need a way to have that entry's pages, or all pages, rebuilt at the next refresh, since a plain refresh will no longer do it. Pages restored from saved state should still be rebuilt.

The cause sits in getItemPosition, which returns a bare -2 for whatever object it is given. That is the value of POSITION_NONE, and the pager reads it as "this page no longer exists". On notifyDataSetChanged the pager asks about each page it holds, gets that answer every time, destroys the page and then creates a replacement at the same place. The comment above the method says this is deliberate, as a blunt way of making a refresh show fresh data.

The bluntness is hard to justify for this adapter. The comment on the entry list says that page order follows insertion order and that the list only grows because nothing removes entries. An entry at position 1 therefore stays at position 1 for the life of the adapter. The class comment also tells callers to call notifyDataSetChanged after adding entries, so the ordinary, documented way of appending is exactly the one that discards every live page.

Returning POSITION_UNCHANGED for everything would fix the append case but break two others. A caller may alter the bundle of an entry it has already added and rely on the refresh to pick that up; with a constant "unchanged" there would be no way to get the page rebuilt. The second case is a fragment brought back by the base class from saved state. It did not come from getItem in this adapter instance, so its arguments may be older than the entry now at its position.

So I want the adapter to know which pages it has built itself and still considers good. A sparse array from position to the fragment built there is enough. getItem records the fragment after Fragment.instantiate succeeds, and getItemPosition answers POSITION_UNCHANGED only for an object found in that array. Everything else still gets POSITION_NONE, the same value as now. The useful property is the direction of the default: anything the adapter is unsure of is rebuilt, as happens today, and only a page it can vouch for is kept.

Take entries A, B and C with the pager holding pages 0 and 1, and append D before notifying. Under the present lines getItemPosition gives -2 for both pages, so both are destroyed and rebuilt although nothing about A or B changed. Under the new lines both fragments are in the array, the answer is -1 for each, and they stay in place. D needs nothing special, because its page is built through getItem when the pager first wants position 3.

Now suppose the caller changes B's bundle in place. Before notifying, it calls invalidatePage with B, which drops key 1 from the array. The page at 0 answers -1 and stays, while the page at 1 answers -2 and is rebuilt from the altered bundle. For a caller that wants the old behaviour wholesale, invalidateAllPages empties the array, and the next notification then treats every page as it is treated today. Neither method notifies the pager, which keeps to the rule in the class comment that notification belongs to the caller.

I let invalidatePage take the entry instead of a position because the entry is what the caller has just modified, and it should not have to work out where it ended up. The comparison is by instance, not equals, since I do not want to depend on how FragmentData defines equality. If the same instance was added twice, both positions match and both pages are dropped, which is right because they share one bundle. An entry that was never added matches nothing and the call has no effect.

The array also has to follow pages that leave the pager. When a page scrolls far enough away, destroyItem is called for it, so I remove its position there after the super call. Without that the array would hold on to fragments the pager has let go. It also settles the case where a page is invalidated and then scrolled away before any notification: its key is already gone, the second removal does nothing, and the next visit goes through getItem with the current bundle.

Failure in getItem needs no new handling. The recording happens inside the existing try, after the instantiate call, so an unknown class name still lands in the catch block, prints the trace and returns null with nothing recorded. I store the values as Object so that getItemPosition can search for whatever it is handed without a cast; the sparse array looks values up by reference, which is the comparison I need.

I considered going further and letting callers replace or remove entries, since that is another thing a refresh might mean. I am leaving it out. The base state adapter keeps saved state by position, so a different entry arriving at an old position could be given the previous page's state. The scheme here depends on positions being stable, and the append-only list provides that. What does change for existing callers is that one which edits bundles in place and only notifies will now see its old page until it also invalidates it. The class comment should say so, and call sites that do this probably deserve a check.

Tests should pin down the answers of getItemPosition directly. A fragment built by getItem gives POSITION_UNCHANGED, including after more entries are appended. After invalidatePage with its entry it gives POSITION_NONE while a neighbour keeps POSITION_UNCHANGED, and after invalidateAllPages both give POSITION_NONE. A fragment the adapter did not build gives POSITION_NONE, which stands in for the restored case. One more test should add the same entry twice and check that both pages are affected, and another should destroy a page and check that it is no longer vouched for.

@@ -3,12 +3,15 @@
  * addFragmentDataList. getItem creates each page's fragment from the entry's class name and
  * bundle, and getPageTitle reads the title from a VoData model stored under "modelData" in that
  * same bundle. The adapter never notifies the pager itself, so callers must call
- * notifyDataSetChanged after adding entries.
+ * notifyDataSetChanged after adding entries. That call keeps the pages this adapter has already
+ * built. To have a page rebuilt, for example after changing an entry's bundle in place, callers
+ * must first call invalidatePage or invalidateAllPages and then notifyDataSetChanged.
  */
 package com.cylavik.nc.detail.modules.headerall;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,12 @@
      * Page order follows insertion order, and the list only grows because nothing removes entries.
      */
     private final List<FragmentData> mFragmentDataList = new ArrayList<>();
+    /**
+     * Fragments built by getItem that are still up to date, keyed by page position. A page that is
+     * missing here, because it was invalidated or was restored from saved state, is rebuilt on the
+     * next refresh. Positions are safe as keys because entries never move.
+     */
+    private final SparseArray<Object> mBuiltPages = new SparseArray<>();
     private Context mContext;
 
     public HeaderAllPagerAdapter(FragmentManager fm, Context context) {
@@ -75,7 +84,10 @@
             FragmentData fragmentData = mFragmentDataList.get(position);
             // Any exception, such as an unknown class name or a bad index, is printed and the
             // method returns null.
-            return Fragment.instantiate(mContext, fragmentData.b().getName(), fragmentData.c());
+            Fragment fragment = Fragment.instantiate(mContext, fragmentData.b().getName(), fragmentData.c());
+            // Reached only when the fragment was created, so a failed page is never recorded.
+            mBuiltPages.put(position, fragment);
+            return fragment;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -85,6 +97,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        // The pager has let go of this page, so it must not be held here either.
+        mBuiltPages.remove(position);
     }
 
     public void addFragmentDataList(List<FragmentData> fragmentDataList) {
@@ -104,9 +118,36 @@
         mFragmentDataList.add(fragmentData);
     }
 
-    // -2: position none, forces pages to be recreated on refresh
+    /**
+     * Marks the pages of the given entry as out of date, so that the next notifyDataSetChanged
+     * rebuilds them. Call this after changing the entry's bundle in place. An entry that was added
+     * more than once has all of its pages marked, and one that was never added marks nothing.
+     */
+    public void invalidatePage(FragmentData fragmentData) {
+        for (int i = 0; i < mFragmentDataList.size(); i++) {
+            // Compared by instance: only the very entry that the caller changed is meant.
+            if (mFragmentDataList.get(i) == fragmentData) {
+                mBuiltPages.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Marks every page as out of date, so that the next notifyDataSetChanged rebuilds all pages
+     * the pager holds.
+     */
+    public void invalidateAllPages() {
+        mBuiltPages.clear();
+    }
+
+    /**
+     * Keeps a page on refresh when this adapter built it and nobody has invalidated it since. Any
+     * other page is reported as gone, which makes the pager destroy it and build it again.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return -2;
+        // Entries are only ever appended, so a page that is kept is always at its old position.
+        boolean upToDate = mBuiltPages.indexOfValue(object) >= 0;
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
